When a document-submit response lists more than five bank accounts, everything after the fifth is silently dropped, so the investor is never asked for a cheque for those accounts. We want accounts numbered on from the fifth without a gap to appear as cheque documents too, in number order. Responses with up to five accounts, including ones that skip a number, must give the same list as today.

The success path looks for five literal keys, bank1 to bank5, each in its own copy of the same block. Each block takes the object, checks it is not null, tags it with type cheque and appends it to activity.chequeDocs. Nothing looks past bank5, so the limit comes purely from how many times the block was written out. A sixth account in the response leaves no trace: no entry, no message. BrokerBse_DocSubmitActivity passes itself and its progress dialog to this listener for its document request, so the missing entry probably means a missing row on that screen, though how the list is displayed still has to be checked.

Pasting in a bank6 block would only move the limit by one, so I prefer a single loop that builds the key from a number. The body stays what each block does now, including the checkNotNullExpressionValue call and its text. What needs care is when to stop. Today bank1 and bank3 without bank2 gives two entries, so stopping at the first missing number would lose bank3. I therefore always visit the first five numbers, and only from six onwards let a missing account end the loop. Walking the object's own keys would cope with any gap, but then the order would depend on how the server wrote them, or I would need to parse and sort the numbers. That is more machinery than this needs.

Take a response with bank1 to bank6. The present lines append five cheque entries and ignore the last; the loop appends six, with bank6 at the end. For bank1 and bank3 only, both versions append those two in that order. For bank1 to bank5 plus bank7, both give five entries, because number six is absent and the loop ends there. That remaining limit is deliberate, and the comment should say so, since the current one states that bank6 is never read.

Values that are not objects deserve a thought. A bank2 key holding a plain string passes the has check today and then fails the null check, and I keep that as it is. For bank6, however, such a value is harmless at present because nobody reads it. If the loop continued on has alone, it would start to fail there. Testing optJSONObject for null in the loop condition instead makes a non-object at six or above simply end the search, so a response that works now keeps working.

A test should pin the contents and order of chequeDocs for six accounts, for bank1 with bank3, for an empty banks object, and for five accounts followed by bank7. It should also check that every appended object carries type cheque, and that a bank6 holding a JSON null leaves the first five entries intact without an exception.

@@ -88,38 +88,18 @@
                     jointHolder2.put("type", "signature");
                     activity.signatureDocs.add(jointHolder2);
                 }
-                // Banks are checked by key from bank1 to bank5 and appended as cheque documents in
-                // that order. A response with bank1 and bank3 yields two entries, and any bank6 is
-                // never read.
-                if (banks.has("bank1")) {
-                    JSONObject bank1 = banks.optJSONObject("bank1");
-                    Intrinsics.checkNotNullExpressionValue(bank1, "optJSONObject(...)");
-                    bank1.put("type", "cheque");
-                    activity.chequeDocs.add(bank1);
-                }
-                if (banks.has("bank2")) {
-                    JSONObject bank2 = banks.optJSONObject("bank2");
-                    Intrinsics.checkNotNullExpressionValue(bank2, "optJSONObject(...)");
-                    bank2.put("type", "cheque");
-                    activity.chequeDocs.add(bank2);
-                }
-                if (banks.has("bank3")) {
-                    JSONObject bank3 = banks.optJSONObject("bank3");
-                    Intrinsics.checkNotNullExpressionValue(bank3, "optJSONObject(...)");
-                    bank3.put("type", "cheque");
-                    activity.chequeDocs.add(bank3);
-                }
-                if (banks.has("bank4")) {
-                    JSONObject bank4 = banks.optJSONObject("bank4");
-                    Intrinsics.checkNotNullExpressionValue(bank4, "optJSONObject(...)");
-                    bank4.put("type", "cheque");
-                    activity.chequeDocs.add(bank4);
-                }
-                if (banks.has("bank5")) {
-                    JSONObject bank5 = banks.optJSONObject("bank5");
-                    Intrinsics.checkNotNullExpressionValue(bank5, "optJSONObject(...)");
-                    bank5.put("type", "cheque");
-                    activity.chequeDocs.add(bank5);
+                // Banks are checked by number from bank1 upwards and appended as cheque documents
+                // in that order. Any of the first five may be absent, so a response with bank1 and
+                // bank3 yields two entries. From bank6 on, the first number without a bank object
+                // ends the search.
+                for (int number = 1; number <= 5 || banks.optJSONObject("bank" + number) != null; number++) {
+                    String key = "bank" + number;
+                    if (banks.has(key)) {
+                        JSONObject bank = banks.optJSONObject(key);
+                        Intrinsics.checkNotNullExpressionValue(bank, "optJSONObject(...)");
+                        bank.put("type", "cheque");
+                        activity.chequeDocs.add(bank);
+                    }
                 }
                 BseDocListAdapter signatureAdapter = activity.mSignatureAdapter;
                 if (signatureAdapter == null) {
